On the splash screen, the brand image and the watermark depend on each other. If the brand image cannot be downloaded or saved, the app moves on without ever requesting the watermark, so one bad file costs the user both pictures. Every missing image should get exactly one attempt per run, whatever happens to the other one, and then the app should continue to login or the menu as now. The progress indicator should stay up until all attempts are over, instead of disappearing between images. At most one download error should be shown, after the last attempt.

The image step is driven by attemptImageDownloading, which looks at the brand image first and at the watermark only in the else branch. It starts a single download and relies on being called again from the success callback to discover what is still missing. The two images are therefore handled in a chain, and the watermark is reached only if the brand image is already on disk, has no name, or has just been written successfully.

The chain breaks on any failure. In requestImageDownloading, the error callback shows the message and calls startNextActivity, and the success callback does the same without a message when writeResponseBodyToDisk returns null. The existing comments explain why: a failed image must not block the app and must not be fetched again in a loop. Both goals are sound, but leaving the whole step is a heavier response than they need, because it also abandons an image that has not been tried.

Take a brand with imageName "logo.png" and watermark "mark.png", neither of them on disk, and suppose that the request for "logo.png" fails. Today the calls are showProgress, downloadImage for "logo.png", cancelRefreshing, showErrorMessage and startNextActivity, and "mark.png" is never requested. If "logo.png" keeps failing on later launches, every run takes the same path and the watermark never arrives, even though nothing is wrong with it.

There is a second weakness in the same design. Progress is measured only by looking at the disk again, so a successful write is assumed to make the file appear at the path that localImagePath returns. If the two ever disagreed, attemptImageDownloading would find the image missing again and download it without end. I do not claim that they disagree today, but a step that runs before every session should finish because of its own structure, not because two helpers happen to match.

So I want to work out the missing images once, before the first request, and then walk through that list. findMissingImages applies the same two tests as the present branches: the name must be non-empty, and isLocalImageExist must be false for the local path. It keeps the order, brand image first and watermark second. The local path is still computed only for a name that is non-empty, because takeIf evaluates the two conditions in that order.

The smaller alternative would be to keep the chain and remember which names have failed, so that attemptImageDownloading could skip them. That needs mutable state on the presenter, which has to be reset at the right moment, and a write that succeeds at an unexpected path would still have to be recorded as well. A list that gets shorter with each attempt expresses the rule directly: with two names there are at most two requests.

I pass the remaining names as a parameter of downloadNextImage and do not hold them in a field. If the configuration is requested a second time while images are still downloading, each run then has its own list and cannot consume the other's entries. Starting both downloads in parallel is also possible, but imageDownloaderJob holds one handle, so a parallel version would need more bookkeeping for cancellation. At most two images do not justify that.

Building the list up front brings one subtle case. If both fields hold "logo.png" and the file is absent, the present code probably downloads it once, because writeResponseBodyToDisk receives only the image name and the second check would then find the file. A plain list would contain "logo.png" twice and fetch it twice. Calling distinct on the list reduces it to one entry, so there is one request.

The write permission check now happens once, before the list is started, instead of in front of each download. Without WRITE_EXTERNAL_STORAGE the flow still goes straight to startNextActivity, with no progress indicator and no request. An empty list takes the same branch, so a launch where both images are already on disk also moves on at once, as it does now.

The progress indicator needs to change along with this. Today showProgress and cancelRefreshing surround each single download, so with two missing images the indicator is dismissed after the first and shown again for the second. I call showProgress once in attemptImageDownloading and cancelRefreshing once in finishImageDownloading. With only one missing image the sequence is exactly the present one. The colour is still read from menuConfigStorage, so the menu config must still be stored beforehand, and the comment that explains this should name the function that now does the reading.

Errors need some thought, because two attempts can now fail where previously the first failure ended the step. Showing both messages would be noisy if the cause is a lost connection, and the present code never shows more than one. I keep the first error and show it after the last attempt, once the indicator is gone, which preserves the order of cancelRefreshing, showErrorMessage and startNextActivity. It is carried as a function that calls showErrorMessage with the captured errorCode and errorMessage, so the presenter needs no extra type to store the two values. A failed write stays silent, as it is today.

For the earlier example the new calls are showProgress, downloadImage for "logo.png", which fails, downloadImage for "mark.png", which succeeds and is written, then cancelRefreshing, showErrorMessage with the first error, and startNextActivity. The user still sees the message about the logo, but the watermark is on disk. On the next launch findMissingImages returns only "logo.png", so the failed image gets a fresh attempt and the good one is left alone.

One point still has to be checked outside this step: whether cancelling a running download reaches the error callback of fileRepository.downloadImage. If it does, the present code calls startNextActivity at that moment, while the new code would first try the next name, using the same coroutineContext. That context is probably cancelled together with the screen, in which case the further request would not run, but it is worth confirming. SplashActivity creates the presenter by passing only itself, and since the constructor does not change, nothing has to be adapted there.

Tests should use a fake file repository and record the view calls. The main case is two missing images with the first request failing: both names are requested once, in order, and there is one showProgress, one cancelRefreshing, one showErrorMessage and one move to the next screen. The same case with a failed write should show no message. Two failing requests should show only the first error. Equal names should give one request, and a missing write permission should give none. A write that reports success without creating the expected file should still end after one attempt, which fixes the termination rule in place.

@@ -2,8 +2,9 @@
  * Runs the splash flow by first requesting storage and location permissions, then fetching the
  * menu and app configuration together whether or not the permissions were granted. The
  * configuration is validated and stored, any brand images missing on disk are downloaded one at a
- * time, and the flow then routes to the login or menu screen. Dependencies are taken from the
- * activity once, at construction. Permission results must be passed back through
+ * time with a single attempt each, and the flow then routes to the login or menu screen even if
+ * some of them failed. Dependencies are taken from the activity once, at construction. Permission
+ * results must be passed back through
  * onRequestPermissionsResult to the helper created in attemptRequestAppConfig. Both coroutine jobs
  * are cancelled in onDestroy.
  */
@@ -129,7 +130,7 @@
             view.showToastMessage("Menu config is wrong")
             return
         }
-        // Stored before going on, because requestImageDownloading later reads the stored menu
+        // Stored before going on, because attemptImageDownloading later reads the stored menu
         // config for its progress colour.
         menuConfigStorage.store(menuConfig)
         view.updateColors(menuConfig)
@@ -153,26 +154,42 @@
             view.showToastMessage("The application settings is invalid")
             return
         }
-        // The config must be stored first, because attemptImageDownloading reads the brand from
-        // storage and not from this argument.
+        // The config must be stored first, because findMissingImages reads the brand from storage
+        // and not from this argument.
         appConfigStorage.store(appConfig)
         attemptImageDownloading()
     }
 
-    // Downloads the brand image, then the watermark, before moving on
+    // Gives every missing brand image one attempt before moving on
     private fun attemptImageDownloading() {
         Timber.d("attemptImageDownloading")
+        val missingImages = findMissingImages()
+        // Without write permission, no image is downloaded and the flow moves straight on.
+        if (missingImages.isEmpty()
+                || !PermissionHelper.isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startNextActivity()
+            return
+        }
+        // One progress indicator covers all the downloads; finishImageDownloading hides it.
+        val color = menuConfigStorage.menuConfig.parsedColor()
+        view.showProgress(color)
+        downloadNextImage(missingImages, null)
+    }
+
+    /**
+     * Names of the brand images that are set but not on disk, the brand image before the watermark.
+     */
+    private fun findMissingImages(): List<String> {
         val appBrand = appConfigStorage.getAppBrand()
-        // For example, if the brand image is named but not on disk, it is downloaded; after a
-        // successful write this method runs again and now finds it, then checks the watermark in
-        // the same way, and proceeds once neither is missing.
-        if (!appBrand.imageName.isNullOrEmpty() && !isLocalImageExist(appBrand.localImagePath(activity))) {
-            downloadImage(appBrand.imageName)
-        } else if (!appBrand.watermark.isNullOrEmpty() && !isLocalImageExist(appBrand.localWatermark(activity))) {
-            downloadImage(appBrand.watermark)
-        } else {
-            startNextActivity()
-        }
+        // Both fields may name the same image, which then needs only one download.
+        return listOfNotNull(
+                appBrand.imageName?.takeIf {
+                    it.isNotEmpty() && !isLocalImageExist(appBrand.localImagePath(activity))
+                },
+                appBrand.watermark?.takeIf {
+                    it.isNotEmpty() && !isLocalImageExist(appBrand.localWatermark(activity))
+                }
+        ).distinct()
     }
 
     private fun startNextActivity() {
@@ -189,33 +206,35 @@
         return !localPath.isNullOrEmpty() && File(localPath).exists()
     }
 
-    private fun downloadImage(imageName: String?) {
-        Timber.d("downloadImage <$imageName>")
-        // Without write permission, the image is not downloaded and the flow moves straight on.
-        if (PermissionHelper.isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            requestImageDownloading(imageName)
-        } else {
-            startNextActivity()
-        }
-    }
-
-    private fun requestImageDownloading(imageName: String?) {
-        Timber.d("requestImageDownloading")
-        val color = menuConfigStorage.menuConfig.parsedColor()
-        view.showProgress(color)
-        // The non-null assertion holds because attemptImageDownloading only passes names it has
-        // checked are non-empty.
-        imageDownloaderJob = fileRepository.downloadImage(imageName!!, coroutineContext,
+    /**
+     * Tries the first of the remaining images and then goes on with the others, whatever the
+     * outcome. showFirstError reports the first failed download, or is null if none has failed.
+     */
+    private fun downloadNextImage(remainingImages: List<String>, showFirstError: (() -> Unit)?) {
+        val imageName = remainingImages.firstOrNull()
+        if (imageName == null) {
+            finishImageDownloading(showFirstError)
+            return
+        }
+        Timber.d("downloadNextImage <$imageName>")
+        val imagesLeft = remainingImages.drop(1)
+        imageDownloaderJob = fileRepository.downloadImage(imageName, coroutineContext,
                 { response: ResponseBody ->
-                    view.cancelRefreshing()
-                    // A failed write (null) moves on, so the same image is not fetched again.
-                    if (activity.writeResponseBodyToDisk(imageName, response) != null) attemptImageDownloading() else startNextActivity()
+                    // A failed write is not retried; the image stays missing until the next run.
+                    activity.writeResponseBodyToDisk(imageName, response)
+                    downloadNextImage(imagesLeft, showFirstError)
                 },
                 { errorCode, errorMessage ->
-                    view.cancelRefreshing()
-                    view.showErrorMessage(errorCode, errorMessage)
-                    // A download error still moves on, so a failed image never blocks the app.
-                    startNextActivity()
+                    downloadNextImage(imagesLeft,
+                            showFirstError ?: { view.showErrorMessage(errorCode, errorMessage) })
                 })
     }
+
+    private fun finishImageDownloading(showFirstError: (() -> Unit)?) {
+        Timber.d("finishImageDownloading")
+        view.cancelRefreshing()
+        showFirstError?.invoke()
+        // A download error still moves on, so a failed image never blocks the app.
+        startNextActivity()
+    }
 }
